The schedule sheet is checked for only two meetings: an accepted one and one the user has withdrawn. Nothing checks what it says for a pending, sent or rejected meeting, or after a card has been accepted or cancelled, and the restore test looks only at the name. The sheet could contradict the card it was opened from and the tests would still pass. We want the sheet's name and status compared with the card for every meeting, again after the answers, and the status checked on a restored sheet, including for a withdrawn meeting. All existing checks must stay.

The meetings screen tells the user the status of a meeting in two places: on the card and on the sheet that the card opens. The tests follow the card closely, but they touch the sheet at only a few points. The sheet tests open it from position 2, where the status reads Accepted, and from position 1 after that meeting has been withdrawn, where it reads Sent - Rejected. Everything else the sheet can say goes unchecked.

That matters because the two views probably each turn a meeting into text when they are bound. If one of them loses a case, the user taps a card that says one thing and reads another on the sheet. The present checks catch this for an accepted meeting and for a withdrawn one, and for nothing else.

Take position 0, which starts as Pending. Suppose the sheet labels it Accepted by mistake. Under the present lines every sheet assertion still holds, because no test opens the sheet for that row. Under the new lines the card gives a pair ending in Pending, the sheet gives a pair ending in Accepted, and the comparison of the two lists fails with both visible in the message.

The restore test has a similar gap. It saves the first activity, creates a second one from that state, and then asserts only the name on the sheet that comes back. A restored sheet with the right person and an empty or wrong status passes today. With the status asserted as well, the meeting at position 2 has to come back as Accepted.

A restored sheet is more interesting still when the meeting has been answered first. Position 1 is Sent - Pending on arrival and Sent - Rejected once withdrawn. If restoring brought back the meeting as it first arrived, a test on position 2 could not tell, because nothing has changed there. Withdrawing position 1, opening its sheet and restoring tells the two apart: the stale version reads Sent - Pending where the test wants Sent - Rejected.

To write these cases without copying the opening steps again, I want one helper that opens the sheet. The present tests do it in different ways. One polls until the dialog is showing, one waits only until the fragment is found by its tag, and one does both in separate steps. The strictest of these is the right one to share, since a fragment can be found before its dialog is up, and reading labels at that moment invites trouble.

Using that helper in the restore test makes its starting point slightly stronger: the state is now saved with the dialog showing, where before the test required only that the fragment existed. I see that as an improvement, because a user who leaves the screen with a sheet open has a visible sheet. It takes away no assertion.

Going through all the meetings in one test brings one new need. Each sheet has to be gone before the next opens, because the lookup is by tag and a sheet that is still attached could be taken for the next one. So the helper that reads the labels dismisses the sheet and then waits until the tag finds nothing. Without that wait, position 1 could be answered with the sheet of position 0, and the test would blame the screen for its own haste.

I considered one test per status, but that means building the activity four times to repeat the same two reads. A loop over positions in one activity is shorter and also exercises opening a sheet after another has closed, which is what people do with a list. The cost is that one failure covers several rows, but comparing whole lists keeps every row's pair in the message.

Comparing the sheet with the card is not enough by itself. If both broke in the same way, they would agree and the test would pass. For that reason the case for every meeting also pins the sheet's statuses to the literal texts Pending, Sent - Pending, Accepted and Sent - Rejected. For the names I rely on the comparison, since the exact text matters less there than that the sheet belongs to the card that was tapped.

The test that answers meetings already ends up with the first three cards reading Accepted, Sent - Rejected and Rejected. That is the cheapest place to ask whether the sheets follow, because the literals for the cards stand right there and the sheet comparison inherits them. I place it before the calendar button is pressed, so the order of the started intents that follow should not be affected; opening a sheet probably starts no activity, and if it did, the calendar check would show it.

Reading the cards first and the sheets second is deliberate. The card helper scrolls to the row and waits for its holder, so each read is safe on its own, and the list is not being read behind an open sheet. The pairs come back as plain strings, so nothing holds on to a view that has since been recycled or destroyed.

The restoring steps move into a helper of their own because two tests now need them. Their order has to survive: the sheet is fetched right after create, and its text is read only after start. The helper starts the activity before returning, so no caller can read too early. The remark on the stored controller, which speaks of a single restore test, has to become plural, and the opening description of the file should mention the comparison between sheet and card.

One assumption is left to confirm when the tests are run: that the sheet words the pending and rejected statuses just as the card does. The withdrawn case already shows agreement on the least obvious wording, so I expect it for the others. If it turned out otherwise, that would be exactly the mismatch these cases exist to reveal, and the place to mend it would be the screen and not the expectation.

@@ -4,7 +4,8 @@
  * and the fragment in fields the helpers and tests share. The card helper scrolls to a row and
  * waits for its holder, because rows off screen have none. The tests answer meetings from the
  * cards, open the schedule sheet, join the room the server gives and restore the sheet from saved
- * state, checking the status labels, the adapter's statuses and the started intents.
+ * state, checking the status labels, the adapter's statuses and the started intents. The sheet is
+ * also held against the card it was opened from, for every meeting and after the answers.
  */
 package app.meeting
 
@@ -36,7 +37,7 @@
 
     private lateinit var main: MainActivity
     /**
-     * Kept so the restore test can save this activity's instance state.
+     * Kept so the restore tests can save this activity's instance state.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var fragment: MeetingFragment
@@ -66,6 +67,54 @@
      * The status label shown on the card at the given position.
      */
     private fun status(list: RecyclerView, position: Int) = card(list, position).binding!!.txtStatus.text.toString()
+
+    /**
+     * The name and the status label shown on the card at the given position.
+     */
+    private fun cardLabels(list: RecyclerView, position: Int) =
+        card(list, position).binding!!.txtName.text.toString() to status(list, position)
+
+    /**
+     * Opens the sheet of the card at the given position and waits until it is on screen.
+     */
+    private fun openSheet(list: RecyclerView, position: Int): MeetingScheduleBottomSheet {
+        card(list, position).binding!!.itemLayout.performClick()
+        lateinit var sheet: MeetingScheduleBottomSheet
+        api.waitFor {
+            sheet = fragment.childFragmentManager.findFragmentByTag(MeetingScheduleBottomSheet.TAG) as? MeetingScheduleBottomSheet
+                ?: return@waitFor false
+            // The sheet can be found by its tag before its dialog is up, so the poll goes on until
+            // the dialog is showing.
+            sheet.dialog?.isShowing == true
+        }
+        return sheet
+    }
+
+    /**
+     * The name and the status label shown on the sheet of the card at the given position.
+     */
+    private fun sheetLabels(list: RecyclerView, position: Int): Pair<String, String> {
+        val sheet = openSheet(list, position)
+        val labels = sheet.binding.nameText.text.toString() to sheet.binding.statusView.text.toString()
+        // The next sheet is looked up by the same tag, so this one has to be gone first.
+        sheet.dismiss()
+        api.waitFor { fragment.childFragmentManager.findFragmentByTag(MeetingScheduleBottomSheet.TAG) == null }
+        return labels
+    }
+
+    /**
+     * The open sheet as a new activity brings it back from the first one's saved state.
+     */
+    private fun restoredSheet(): MeetingScheduleBottomSheet {
+        // The sheet must come back through the restored fragment's child manager.
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        val again = Robolectric.buildActivity(MainActivity::class.java).create(state)
+        val sheet = again.get().supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
+            .findFragmentByTag(MeetingScheduleBottomSheet.TAG) as MeetingScheduleBottomSheet
+        // The sheet is taken right after create and handed out only once the activity has started.
+        again.start()
+        return sheet
+    }
 
     @Test
     fun showsTheMeetingsByStatusAndEachAnswerChangesWhatTheServerReturns() {
@@ -89,6 +138,8 @@
         // Once answered, the labels read Accepted, Sent - Rejected and Rejected, so a withdrawn
         // sent meeting is labelled as rejected.
         assertEquals(listOf("Accepted", "Sent - Rejected", "Rejected"), (0..2).map { status(list, it) })
+        // The sheets opened from the answered cards follow the answers too.
+        assertEquals((0..2).map { cardLabels(list, it) }, (0..2).map { sheetLabels(list, it) })
 
         card(list, 0).binding!!.btnAddToCalendar.performClick()
         // Add to calendar starts an ACTION_INSERT intent whose event title is the meeting's
@@ -106,15 +157,7 @@
     @Test
     fun aCardOpensItsSheetWhoseJoinOpensTheRoomTheServerGave() {
         val list = openMeetings()
-        card(list, 2).binding!!.itemLayout.performClick()
-        lateinit var sheet: MeetingScheduleBottomSheet
-        api.waitFor {
-            sheet = fragment.childFragmentManager.findFragmentByTag(MeetingScheduleBottomSheet.TAG) as? MeetingScheduleBottomSheet
-                ?: return@waitFor false
-            // The sheet can be found by its tag before its dialog is up, so the poll goes on until
-            // the dialog is showing.
-            sheet.dialog?.isShowing == true
-        }
+        val sheet = openSheet(list, 2)
         assertEquals("Lena Ortiz", sheet.binding.nameText.text.toString())
         assertEquals("Accepted", sheet.binding.statusView.text.toString())
         assertTrue(sheet.binding.tvHour.text.isNotEmpty())
@@ -128,18 +171,21 @@
     }
 
     @Test
+    fun theSheetShowsTheNameAndStatusOfItsCardForEveryMeeting() {
+        val list = openMeetings()
+        val cards = (0..3).map { cardLabels(list, it) }
+        val sheets = (0..3).map { sheetLabels(list, it) }
+        assertEquals(cards, sheets)
+        // The texts are pinned as well, so card and sheet cannot go wrong together.
+        assertEquals(listOf("Pending", "Sent - Pending", "Accepted", "Sent - Rejected"), sheets.map { it.second })
+    }
+
+    @Test
     fun theSheetShowsItsMeetingAgainWhenTheScreenIsRestored() {
         val list = openMeetings()
-        card(list, 2).binding!!.itemLayout.performClick()
-        api.waitFor { fragment.childFragmentManager.findFragmentByTag(MeetingScheduleBottomSheet.TAG) != null }
-        // Saves the first activity's state and creates a new activity from it; the sheet must come
-        // back through the restored fragment's child manager.
-        val state = Bundle().also { controller.saveInstanceState(it) }
-        val again = Robolectric.buildActivity(MainActivity::class.java).create(state)
-        val sheet = again.get().supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
-            .findFragmentByTag(MeetingScheduleBottomSheet.TAG) as MeetingScheduleBottomSheet
-        // The sheet is taken right after create and checked only once the activity has started.
-        again.start()
+        openSheet(list, 2)
+        val sheet = restoredSheet()
+        assertEquals("Accepted", sheet.binding.statusView.text.toString())
         assertEquals("Lena Ortiz", sheet.binding.nameText.text.toString())
     }
 
@@ -148,11 +194,19 @@
         val list = openMeetings()
         card(list, 1).binding!!.btnAccept.performClick()
         api.waitFor { fragment.adapter.schedules[1]?.meetingStatus == "WITHDRAWN" }
-        card(list, 1).binding!!.itemLayout.performClick()
-        api.waitFor { fragment.childFragmentManager.findFragmentByTag(MeetingScheduleBottomSheet.TAG) != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag(MeetingScheduleBottomSheet.TAG) as MeetingScheduleBottomSheet
-        api.waitFor { sheet.dialog?.isShowing == true }
+        val sheet = openSheet(list, 1)
         // The sheet labels a withdrawn meeting the same way the card does.
         assertEquals("Sent - Rejected", sheet.binding.statusView.text.toString())
     }
+
+    @Test
+    fun theRestoredSheetKeepsTheAnswerGivenBeforeItWasOpened() {
+        val list = openMeetings()
+        card(list, 1).binding!!.btnAccept.performClick()
+        api.waitFor { fragment.adapter.schedules[1]?.meetingStatus == "WITHDRAWN" }
+        openSheet(list, 1)
+        // The meeting arrived as Sent - Pending, so a sheet restored from the old status would
+        // show that instead.
+        assertEquals("Sent - Rejected", restoredSheet().binding.statusView.text.toString())
+    }
 }
